The three filter dropdowns on the business-trip list (plan time, plan type, customer type) are meant to look and behave the same. Today the popup settings, the arrow, the label colour and the shadow are spelled out separately for each one, and again for opening and closing. Restyling a dropdown means repeating one change in several near-identical blocks, and a missed block leaves one filter looking different from the others. Please have that common treatment stated once for all three. Users should see no difference: same arrows, colours, shadow and tap-outside behaviour.

The screen has three filter labels, tv_plan_time, tv_plan_type and tv_customer_type, each paired with its own PopupWindow. Every popup gets a white background, outside touch and touchability. Every label gets an up arrow, the order_state colour and a visible shadow when its popup opens, then a down arrow, the colorTextGrey2 colour and a hidden shadow when it closes. That is one behaviour, but it is written out for each popup and each direction.

The repetition comes mostly from the arrow. setCompoundDrawables expects a drawable that already has bounds, so each handler loads a mipmap, calls setBounds across several lines and only then attaches it. Six handlers do this, and the only things that vary are the label and whether the popup is opening or closing. The popup settings are a smaller case: three properties set on three windows, nine statements that carry three facts.

The cost shows up when someone changes the look. A new highlight colour has to go into three click handlers, and a different resting arrow into three dismiss listeners. Nothing ties those places together, so the compiler accepts a version in which two labels are updated and the third is not. The result would be a filter bar whose labels disagree, which is easy to overlook because each label looks fine on its own.

What I want is a single description of the open and closed look. A private function that takes the label and a flag for open does that: it picks jt_up or jt_down, sets the bounds from the drawable's minimum size, attaches it on the right, picks the text colour and sets the shadow. Having both directions side by side also makes it easy to check that closing resets everything that opening sets, which today means comparing two handlers far apart.

I considered going further and having one function take a popup and a label and register both the dismiss listener and the click. It would be shorter still, but it would hide the wiring, and the existing comments explain that wiring at the point where it happens: the listener runs however the popup closes, and the click opens the popup under ll_filter. Keeping the six registrations visible and moving only their shared body leaves those comments accurate and in place.

Two functions, one for opening and one for closing, would be another option, but they would repeat the bounds and the attachment between them, which is the bulk of what I am trying to state once. A Boolean is usually a weak parameter because the call site does not say what it means, so I pass it by name. A call then reads as setFilterLabelState(tv_plan_time, open = true), which is clear without looking up the function.

It is tempting to replace the setBounds step with setCompoundDrawablesWithIntrinsicBounds. For a plain bitmap the two probably give the same size, but the present code uses minimumWidth and minimumHeight, and this work is not supposed to alter how anything is measured. I keep the explicit bounds. Likewise I leave the single-argument getDrawable and getColor calls on resources as they are, since moving to theme-aware variants is a separate decision.

Take a tap on the plan-time label, and suppose the arrow image reports a minimum size of 24 by 16. At present the handler loads jt_up, gives it bounds 0, 0, 24, 16, places it to the right of tv_plan_time, shows popPlanTime below ll_filter, colours the text with order_state and makes shadow VISIBLE. With the shared function and open set to true, the same image gets the same bounds and the same slot, the text gets the same colour and shadow becomes VISIBLE.

Now take the customer-type popup being closed by a tap outside it. At present its listener loads jt_down, sets the bounds from that image's own minimum size, attaches it to tv_customer_type, turns the text to colorTextGrey2 and sets shadow to GONE. With open set to false, the function reaches jt_down, colorTextGrey2 and GONE for that same label. The other two labels are untouched in both versions, because only the label passed in is written to.

One ordering detail does move. Today a click attaches the up arrow first, then shows the popup, then sets the colour and the shadow. I show the popup first and then apply the whole label state in one call. All of this happens inside one click callback, presumably on the main thread, so no frame should be drawn in between and the user sees the same thing. If showing the popup were to fail, the label would now stay in its resting look rather than keep an up arrow, which is the more sensible leftover.

The shadow deserves a second look because it is a single view shared by all three popups, not one per label. Whichever handler runs last decides whether it is visible. That is already the case and stays so, since the function sets it exactly where the handlers set it. I do not add any tracking of which popup is open. The arrow is also still loaded on every call and held in a local, so nothing about reusing a drawable between labels is introduced.

For the popup settings I loop over the three windows and apply the white ColorDrawable, isOutsideTouchable and isTouchable to each. A new ColorDrawable is created per iteration, so each window keeps its own background just as it has now. The existing comment about pairing a background with outside touch describes the loop as well as it described the nine statements. All three popups are already assigned when the loop runs, because the statements it replaces read the same three properties at the same point.

The only supporting change is an import of TextView for the label parameter. The three labels already accept setCompoundDrawables and setTextColor, so they fit that type. The function stays private, so nothing outside the activity gains or loses anything. The main sales screen starts this activity by its class alone, and an existing Robolectric test builds it the same way; neither is affected, and that test most likely runs the popup setup as part of bringing the screen up.

If I were to pin this down with a test, I would click each of the three labels in turn and check that its right-hand compound drawable is present with non-empty bounds, that its text colour is order_state and that shadow is visible. Then I would dismiss the popup and check for colorTextGrey2 and a hidden shadow. Running the same assertions over all three labels matters most, because a label paired with the wrong popup is a mistake the shared function cannot rule out.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.banzhi.statusmanager.StatusManager
 import com.banzhi.statusmanager.view.SimpleLoadingView
@@ -295,101 +296,57 @@
 
         // A background drawable is set together with outside touch, so taps outside can close the
         // popup.
-        popPlanTime.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        popPlanTime.isOutsideTouchable = true
-        popPlanTime.isTouchable = true
-        popPlanType.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        popPlanType.isOutsideTouchable = true
-        popPlanType.isTouchable = true
-        popCustomerType.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        popCustomerType.isOutsideTouchable = true
-        popCustomerType.isTouchable = true
+        listOf(popPlanTime, popPlanType, popCustomerType).forEach {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.isOutsideTouchable = true
+            it.isTouchable = true
+        }
 
         // Runs however the popup closes, whether by a selection or an outside tap. It undoes what
         // the tv_plan_time click handler set: the arrow points down again, the text turns grey
         // again and the shadow is hidden.
         popPlanTime.setOnDismissListener {
-            val drawable_jt_down = resources.getDrawable(R.mipmap.jt_down)
-            drawable_jt_down.setBounds(
-                0,
-                0,
-                drawable_jt_down.minimumWidth,
-                drawable_jt_down.minimumHeight
-            )
-            tv_plan_time.setCompoundDrawables(null, null, drawable_jt_down, null)
-            tv_plan_time.setTextColor(resources.getColor(R.color.colorTextGrey2))
-            shadow.visibility = View.GONE
+            setFilterLabelState(tv_plan_time, open = false)
         }
         // Same reset for the plan-type label.
         popPlanType.setOnDismissListener {
-            val drawable_jt_down = resources.getDrawable(R.mipmap.jt_down)
-            drawable_jt_down.setBounds(
-                0,
-                0,
-                drawable_jt_down.minimumWidth,
-                drawable_jt_down.minimumHeight
-            )
-            tv_plan_type.setCompoundDrawables(null, null, drawable_jt_down, null)
-            tv_plan_type.setTextColor(resources.getColor(R.color.colorTextGrey2))
-            shadow.visibility = View.GONE
+            setFilterLabelState(tv_plan_type, open = false)
         }
         // Same reset for the customer-type label.
         popCustomerType.setOnDismissListener {
-            val drawable_jt_down = resources.getDrawable(R.mipmap.jt_down)
-            drawable_jt_down.setBounds(
-                0,
-                0,
-                drawable_jt_down.minimumWidth,
-                drawable_jt_down.minimumHeight
-            )
-            tv_customer_type.setCompoundDrawables(null, null, drawable_jt_down, null)
-            tv_customer_type.setTextColor(resources.getColor(R.color.colorTextGrey2))
-            shadow.visibility = View.GONE
+            setFilterLabelState(tv_customer_type, open = false)
         }
 
         // Opens the popup under ll_filter, points the arrow up, highlights the label and shows the
         // shadow; the dismiss listener reverses all four.
         RxBus.clicks(tv_plan_time) {
-            val drawable_jt_up = resources.getDrawable(R.mipmap.jt_up)
-            drawable_jt_up.setBounds(
-                0,
-                0,
-                drawable_jt_up.minimumWidth,
-                drawable_jt_up.minimumHeight
-            )
-            tv_plan_time.setCompoundDrawables(null, null, drawable_jt_up, null)
             popPlanTime.showAsDropDown(ll_filter)
-            tv_plan_time.setTextColor(resources.getColor(R.color.order_state))
-            shadow.visibility = View.VISIBLE
+            setFilterLabelState(tv_plan_time, open = true)
         }
         // Same open sequence for the plan-type popup.
         RxBus.clicks(tv_plan_type) {
-            val drawable_jt_up = resources.getDrawable(R.mipmap.jt_up)
-            drawable_jt_up.setBounds(
-                0,
-                0,
-                drawable_jt_up.minimumWidth,
-                drawable_jt_up.minimumHeight
-            )
-            tv_plan_type.setCompoundDrawables(null, null, drawable_jt_up, null)
             popPlanType.showAsDropDown(ll_filter)
-            tv_plan_type.setTextColor(resources.getColor(R.color.order_state))
-            shadow.visibility = View.VISIBLE
+            setFilterLabelState(tv_plan_type, open = true)
         }
         // Same open sequence for the customer-type popup.
         RxBus.clicks(tv_customer_type) {
-            val drawable_jt_up = resources.getDrawable(R.mipmap.jt_up)
-            drawable_jt_up.setBounds(
-                0,
-                0,
-                drawable_jt_up.minimumWidth,
-                drawable_jt_up.minimumHeight
-            )
-            tv_customer_type.setCompoundDrawables(null, null, drawable_jt_up, null)
             popCustomerType.showAsDropDown(ll_filter)
-            tv_customer_type.setTextColor(resources.getColor(R.color.order_state))
-            shadow.visibility = View.VISIBLE
-        }
+            setFilterLabelState(tv_customer_type, open = true)
+        }
+    }
+
+    /**
+     * Makes a filter label match its popup: arrow up, highlighted text and a visible shadow while
+     * the popup is open; arrow down, grey text and no shadow once it has closed.
+     */
+    private fun setFilterLabelState(label: TextView, open: Boolean) {
+        val arrow = resources.getDrawable(if (open) R.mipmap.jt_up else R.mipmap.jt_down)
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        label.setCompoundDrawables(null, null, arrow, null)
+        val textColor = if (open) R.color.order_state else R.color.colorTextGrey2
+        label.setTextColor(resources.getColor(textColor))
+        shadow.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
